When the feed reuses a live space preview gallery for another card, the sideways scroll position is not tied to the card being shown. Nothing records how far a viewer has scrolled through a given card, so scrolling down the feed and back loses their place, and a new card may open partway along its row.

Each gallery card should keep its own place in the row for as long as the card is in memory. A card that has not been scrolled should open at its first preview. This should hold in right-to-left layouts and when a card has fewer previews than before.

LiveSpacePreviewGalleryComponent creates one LinearLayoutManager in onSetupComponents and hands it to the recycler's model. From then on, that layout manager holds the scroll position of whatever the row displays. The scroll position therefore belongs to the component, while the contents belong to model.cardModel, because getItemCount reads model.cardModel.promptCards. In a feed, a component is probably reused for one card after another, so the two lifetimes do not match.

onPopulateView is where a new card arrives. Today it sets onPromptRemoved and calls recyclerComponent.renderAndPopulate(), and neither statement says anything about position. What the viewer sees then depends on how RecyclerComponent renders. If it leaves the layout manager alone, the next card inherits the previous offset. If it sets the adapter again, every card probably starts over at the first preview. In both cases the place a viewer reached in a particular card is not recorded by this component, so it cannot be brought back.

The record has to be kept per card, and it cannot live in an instance field. A card that leaves the screen in one gallery component may come back in a different one, and that second component would know nothing about the first. I therefore want a map in the companion object, keyed by LiveSpacePreviewGalleryCard. A WeakHashMap suits this, because an entry should not keep a card alive after the feed has dropped it. The stored value is just two integers and has no reference back to the card. Views are only touched on the main thread, so the map needs no locking.

The next question is when to record. Saving the old position at the start of the next populate looks cheaper, but it is too late: a component can sit unused with card A's final position while another component already shows card A. Recording in onScrolled avoids that gap. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a removal that shifts that range refreshes the record as well. The adapter receives the RecyclerView in onAttachedToRecyclerView, which lets me register the listener without assuming anything about RecyclerComponent's view. Removing it in onDetachedFromRecyclerView keeps it from being registered twice if the adapter is set again.

For the value itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They handle direction, but the saved Parcelable is opaque, so I could not limit its position when a card comes back with fewer previews. An explicit index and offset are easy to limit, and scrollToPositionWithOffset accepts exactly that pair. The cost is that I must measure the offset the way that method reads it, which is from the start edge after padding, with decorations and margins included. OrientationHelper gives those measurements, so the spacing from CarouselDecoration is counted correctly.

Right-to-left needs its own branch. A horizontal LinearLayoutManager lays out from the right edge in that direction, and scrollToPositionWithOffset then measures its offset back from the end after padding. The recorded offset therefore has to be endAfterPadding minus the decorated end of the first visible preview, instead of the decorated start minus startAfterPadding. Using the left-to-right formula everywhere would restore the wrong offset for right-to-left users.

Take card A with six previews, scrolled left-to-right until preview 3 is the first visible one, with its decorated start 40 pixels before the padding edge. Under the present lines, populating card B and then card A applies no stored position at either step. With the new lines, the last onScrolled call stores index 3 and offset -40 for card A. Card B has no entry, so it is positioned at index 0 with offset 0. When card A returns, in this component or another one, the row goes to index 3 with offset -40.

Now suppose card A returns with only two previews. The stored index 3 is limited to 1, and the layout manager closes any gap at the end of the row. An empty card needs an explicit check, because coerceIn(0, -1) throws an IllegalArgumentException; restoring simply returns when the last index is negative. Recording also returns early when findFirstVisibleItemPosition gives NO_POSITION, so an empty row does not store a meaningless entry.

The restore runs after renderAndPopulate, so that rendering cannot undo it, and it runs on every populate. Repopulating the same card asks for the position just recorded, so the row should stay where it is. The removal callback is registered as before, and recyclerComponent stays public and unchanged, which matters because DispatchingConsumer and TaggedConsumer both cast their receiver to this class. One thing still to check is how LiveSpacePreviewGalleryCard defines equality. If its hash depends on mutable contents, changing the card would lose its entry, and it would merely open at the first preview.

A test should populate one component with card A, scroll it, populate card B and expect the first preview, then populate card A and expect the earlier index and offset. The same sequence with a second component for the return of card A shows that the record is shared. Further cases should cover right-to-left layout, a card that shrinks below its stored index, and a card with no previews, which must populate without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a gallery card's live space previews as a horizontal RecyclerView inside a feed prompt
  * card. Setup builds a RecyclerComponent with a horizontal layout, carousel spacing and no
- * swipe-to-refresh. Population registers the card's removal callback and renders the list. The
+ * swipe-to-refresh. Population registers the card's removal callback, renders the list and puts
+ * the row back where the card was last scrolled to, or at its start for an unseen card. The
  * inner adapter reads the card's promptCards on every count and bind, so the rows follow the
  * card's current contents.
  */
 package com.syrino.android.features.live.components.cards
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch5.DispatchingConsumer
 import app.dispatch5.TaggedConsumer
@@ -21,6 +24,7 @@
 import com.syrino.android.ui.adapters.holders.ComponentViewHolder
 import com.syrino.android.ui.components.recycler.RecyclerComponent
 import com.syrino.android.ui.components.recycler.RecyclerModel
+import java.util.WeakHashMap
 
 /**
  * Horizontal row of live space previews inside the feed.
@@ -34,12 +38,30 @@
      */
     val recyclerComponent = RecyclerComponent(RecyclerModel())
     private val previewAdapter = PreviewAdapter()
+    private lateinit var previewLayoutManager: LinearLayoutManager
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = rememberScrollPosition()
+    }
+
+    /**
+     * The first visible preview and its distance from the start edge of the row.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    companion object
+    {
+        // Shared by all galleries, since a card can come back in a different component.
+        private val scrollPositions = WeakHashMap<LiveSpacePreviewGalleryCard, ScrollPosition>()
+    }
 
     override fun onSetupComponents()
     {
         recyclerComponent.createView(inflater)
+        previewLayoutManager = LinearLayoutManager(recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerComponent.model.apply {
-            layoutManager = LinearLayoutManager(recyclerComponent.rootView.context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = previewLayoutManager
             adapter = previewAdapter
             itemDecorator = CarouselDecoration(
                 R.dimen.live_video_card_outer_margin,
@@ -60,6 +82,30 @@
         // the removed index.
         model.cardModel.onPromptRemoved = DispatchingConsumer(this, 9)
         recyclerComponent.renderAndPopulate()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition()
+    {
+        val index = previewLayoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val preview = previewLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(previewLayoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (previewLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(preview)
+        else
+            helper.getDecoratedStart(preview) - helper.startAfterPadding
+        scrollPositions[model.cardModel] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition()
+    {
+        val lastIndex = model.cardModel.promptCards.size - 1
+        if (lastIndex < 0) return
+        val position = scrollPositions[model.cardModel] ?: ScrollPosition(0, 0)
+        // The card may have fewer previews than when its position was recorded.
+        previewLayoutManager.scrollToPositionWithOffset(position.index.coerceIn(0, lastIndex), position.offset)
     }
 
     /**
@@ -74,6 +120,16 @@
          * reflects the removal.
          */
         override fun getItemCount() = model.cardModel.promptCards.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+        {
+            recyclerView.addOnScrollListener(scrollTracker)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+        {
+            recyclerView.removeOnScrollListener(scrollTracker)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
         {
